The bind screen only checks that the server IP and port fields are not empty, so it accepts values that can never form a usable address. A port of 0, 99999 or plain letters goes straight through, and so does an IP field that already ends in its own port, which produces an address with two ports. The user should get a toast saying which field is wrong, and nothing should be sent until it is corrected. Normal hosts and ports must keep working, including a host typed with a scheme or a bracketed IPv6 address.

The click handler on btnRegister trims the text of etIp and etPort and tests each one only with TextUtils.isEmpty. Anything that is not empty counts as good. In local server mode the two strings are then joined as "$ip:$port" and passed to getStoreInfo. The other mode probably builds its address in the same way before binding, so both modes should benefit from a check made before they separate.

Two kinds of bad input get through. The first is a port that is not a port: 0, 99999, or letters if the keyboard allows them. The second is a host that already carries a port, which is an easy mistake when someone pastes a full address into the first field. In both cases the mistake is in a field on this screen, but the user would learn of it only from whatever failure comes back later, which probably reads like a network problem.

Take server1 as the host and 99999 as the port. Today neither string is empty, so local mode calls getStoreInfo with "server1:99999". With the new check, parsePort returns null because 99999 is above MAX_PORT, the range toast appears and getStoreInfo is not called. Now take "server1:8080" as the host and 8080 as the port. Today the result is "server1:8080:8080". With the new check, containsPort finds the colon and the handler stops at the first field. The ordinary pair server1 and 8080 gives "server1:8080" both before and after.

I want the port parsed to a number and checked against a range, not matched against a digit pattern, because a pattern would still accept 0 and 99999. toIntOrNull returns null for letters and for values too large for an Int, so parsePort needs no exception handling. The address then uses the parsed number instead of the typed text. This matters because toIntOrNull also accepts full-width digits, which a Chinese input method can produce, and those should reach the address as ordinary digits. One visible side effect is that "08080" is now sent as 8080, which is the same port.

The host check has to stay narrow. The label asks for an IP address, but the present code accepts any text, so a strict IPv4 pattern would lock out anyone who types a host name. Rejecting every colon would also be wrong, because a scheme such as "http://" contains one and so does a bracketed IPv6 address. containsPort therefore drops everything up to "://" and everything up to the last "]" before it looks for a colon. It also looks for the full-width colon, which is as likely a slip as full-width digits. An IPv6 address without brackets is refused, and that is right, because appending a port to it gives an ambiguous address.

I considered removing the extra port from the host silently, or letting it override etPort. If the two values differ, the screen would have to guess which one the user meant, so a toast is the safer answer. It also matches how this handler already reports every other problem with a field.

The order of the checks stays top to bottom. The host is judged completely before the port is read, so a host with its own port combined with an empty port field now shows the host message, where today it shows the port prompt. An empty port still gets its existing prompt, because that test comes before the null test on the parsed value. The comment above the handler says that checks stop at the first empty field, so it has to mention invalid fields as well. BindPosActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin the limits: ports 1 and 65535 are accepted, while 0, 65536, -1 and "abc" are refused without a presenter call. For the host, "server1", "http://server1" and "[::1]" should pass, while "server1:8080", "http://server1:8080" and "[::1]:8080" should be refused. One more case should confirm that full-width digits in the port field arrive at getStoreInfo as ordinary digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a server address and store credentials, checks each field in turn, and hands them to
- * BindPosPresenter. The presenter calls skipLoginPage when the bind succeeds. At startup the
+ * BindPosPresenter. A host that already carries a port, or a port that is not a valid number, is
+ * refused before anything is sent.
+ * The presenter calls skipLoginPage when the bind succeeds. At startup the
  * fragment asks for storage permission, and on Android O and later for install-package permission.
  * When SettingsManager.isLocalServer is true, the store, POS and password fields are hidden and
  * only getStoreInfo is called with the address. Otherwise bindPos is called once the phone-state
@@ -65,16 +67,22 @@
             view!!.findViewById<TextInputLayout>(R.id.tilPsw).visibility = View.GONE
         }
 
-        // Checks run top to bottom and stop at the first empty field with its own toast. For
-        // example, with both port and store number empty, only the port prompt appears.
+        // Checks run top to bottom and stop at the first empty or invalid field with its own
+        // toast. For example, with both port and store number empty, only the port prompt appears.
         view!!.findViewById<Button>(R.id.btnRegister).setOnClickListener {
             val ip = view!!.findViewById<EditText>(R.id.etIp).text.toString().trim()
             if (TextUtils.isEmpty(ip)) {
                 showToast("请输入服务器IP地址")
+            } else if (containsPort(ip)) {
+                showToast("服务器IP地址中请不要包含端口号")
             } else {
-                val port = view!!.findViewById<EditText>(R.id.etPort).text.toString().trim()
-                if (TextUtils.isEmpty(port)) {
+                val portText = view!!.findViewById<EditText>(R.id.etPort).text.toString().trim()
+                // The address is built from the parsed number, not from the typed text.
+                val port = parsePort(portText)
+                if (TextUtils.isEmpty(portText)) {
                     showToast("请输入服务器端口号")
+                } else if (port == null) {
+                    showToast("服务器端口号应为${MIN_PORT}到${MAX_PORT}之间的数字")
                 } else if (SettingsManager.isLocalServer!!) {
                     mPresenter!!.getStoreInfo("$ip:$port")
                 } else {
@@ -126,6 +134,23 @@
     }
 
     /**
+     * Tells whether the typed host already carries a port. The colons of a leading scheme and of
+     * a bracketed IPv6 address do not count; a full-width colon does.
+     */
+    private fun containsPort(host: String): Boolean {
+        val rest = host.substringAfter("://").substringAfterLast(']')
+        return rest.any { it == ':' || it == '：' }
+    }
+
+    /**
+     * Returns the port as a number, or null if the text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private fun parsePort(text: String): Int? {
+        val port = text.toIntOrNull() ?: return null
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    /**
      * Called by the presenter after a successful bind or store lookup. The event is posted before
      * login starts and this fragment finishes.
      */
@@ -136,6 +161,10 @@
     }
 
     companion object {
+
+        // Port 0 is reserved and cannot be connected to.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
 
         fun newInstance(): BindPosFragment {
             // The bundle is empty; everything the fragment needs comes from its input fields.
